When a page of questions cannot be loaded, the answer screen misleads the user. A rejected response ends in the "数据加载中，请稍候" toast although nothing is loading, and an exception is only printed. If the first page fails, the screen stays blank with no way to retry, even when the cause is a missing connection. A rejected later page is never requested again, and Next does nothing at the last loaded question. Failures, including empty pages, should be reported with a way to retry the same page or leave, and Next should request missing questions. Strict mode must still never fetch later pages.

queryPageList can fail in three ways, and the user is badly served by each. Without a connection it shows a toast and returns. When the request throws, the catch block steps pagenum back and prints the stack trace, so the user learns nothing. When the server answers with a non-zero status or no result, the code skips the update of totalTopic and the list, and then carries on as if the page had arrived.

The third case is the most misleading. On a first load driverExamData is empty and currentTopic is 0. A rejected response still reaches the isInitialLoad || waiting check, which calls startQuestion. There 0 >= 0 holds, so the toast "数据加载中，请稍候" appears. The finally block then clears isLoadingNextPage, so nothing is loading and nothing will start a new load. The message asks the user to wait for something that never comes.

A rejected later page has a second cost. The rollback of pagenum sits only in the catch block, and a non-zero status does not throw. Suppose 100 questions are loaded, totalTopic is 500, and the request for page 2 comes back rejected. Today pagenum stays at 2, so the following request probably asks for page 3 and the questions of page 2 never appear. Under the new lines pagenum returns to 1, and the next attempt asks for page 2 again.

The simplest cure for that difference is to give all unusable responses the same exit as an exception. I throw an IllegalStateException from the else branch of the status check, with the page number and status in its text. The existing catch block then does the rollback and the printing for both cases, and one new call there informs the user. The alternative is a second copy of the rollback in the else branch, and two copies are exactly how the paths came to differ.

An empty page with status 0 belongs on the same path. It brings no question to draw, so on a first load it would end in the same false loading toast. I therefore extend the condition with isNotEmpty on the list. The consequence is that totalTopic also keeps its old value for such a response, which suits a screen that has nothing to count. The wording "未获取到题目，请重试" is true for a rejected page, an exception during the request and an empty page alike.

How the failure is shown should depend on whether the user has a question in front of them. If currentTopic is below driverExamData.size, a toast is enough, because the current question stays usable. Otherwise there is nothing to draw, and a toast would vanish and leave a dead screen. For that case I use the platform AlertDialog with a retry button. When the list is empty, retry repeats the first load and the other button closes the screen; when it is not, retry asks for the next page and the other button only dismisses the dialog. It is not cancelable, so the back key cannot dismiss it and leave the blank screen behind.

The offline check goes through the same function and keeps its text "当前网络错误，请检查网络". With a question on screen, the user still gets the toast that appears today. On a first load without a connection, the user now gets the dialog and can retry once the network returns.

Reporting alone does not unblock someone who has run out of loaded questions. The Next handler moves only while currentTopic < driverExamData.size - 1, so with 100 loaded questions index 99 is a silent stop, whether or not a load is running. I add a branch for the case where driverExamData.size is below totalTopic, and it asks for the missing page. If the first condition fails while the list is shorter than the total, currentTopic is necessarily at or past the last loaded index, so no further check is needed. The toNext callback of the answer card gets the same branch, because the two buttons should agree.

startQuestion uses the same request when an auto-advance has run past the list. I considered the risk of a loop, since queryPageList itself calls startQuestion. That call happens before the finally block, so isLoadingNextPage is still true and loadMissingPage only shows the loading toast. After a failure startQuestion is not called at all. The toast now appears only after a request has started or while one is running, with strict mode as the one exception.

Strict mode needs care. Only the other modes append later pages, so a strict exam that receives fewer than 100 questions cannot be completed by asking for more. loadMissingPage therefore sends nothing when examType is 2 and keeps the present toast, and the two Next branches skip that mode. If the first page of a strict exam fails, the way out is finish() and not the end dialog, so no attempt should be recorded for an exam without questions. I leave the countdown as it is; whether it should wait for the first page is a separate decision.

A load cancelled because the screen is closing also arrives in the catch block, since a cancellation is an Exception. Opening a dialog at that moment would fail, because its window is gone. onPageLoadFailed therefore returns first when isFinishing or isDestroyed is true. The try block also covers startQuestion, so a failure while drawing would now produce the toast as well; I accept that, because it is silent today.

Callers start the screen with the same three extras and need no change. Tests should pin down that a rejected or empty page restores pagenum, that a first failure offers retry and exit, and that a later failure with a question on screen gives only a toast. They should also check that Next at index 99 of 100 loaded questions sends exactly one request when totalTopic is 500, and none when examType is 2. A last case should destroy the activity during a load and expect no dialog.

@@ -11,6 +11,7 @@
  */
 package com.ixradex.clgvufqqd
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
@@ -332,6 +333,8 @@
                                 findViewById<TextView>(R.id.driver_tv_menu).text =
                                     "${currentTopic + 1}/$totalTopic"
                                 startQuestion()
+                            } else if (examType != 2 && driverExamData.size < totalTopic) {
+                                loadMissingPage()
                             }
 
                         }
@@ -392,6 +395,9 @@
                         findViewById<TextView>(R.id.driver_tv_menu).text =
                             "${currentTopic + 1}/$totalTopic"
                         startQuestion()
+                    } else if (examType != 2 && driverExamData.size < totalTopic) {
+                        // Every loaded question is behind, so ask for the page that is missing.
+                        loadMissingPage()
                     }
                 }
             }
@@ -478,7 +484,7 @@
         // An auto-advance can run ahead of the loaded pages; queryPageList calls startQuestion
         // again, through its waiting check, when the page arrives.
         if (currentTopic >= driverExamData.size) {
-            TYFMF.showShort("数据加载中，请稍候")
+            loadMissingPage()
             return
         }
         // 当前做到第几题
@@ -803,7 +809,7 @@
         // grading again.
         driverExamData[currentTopic].isDone = true
         if (nowJump) {
-            // Immediate jump; startQuestion shows its loading message if the next index has not
+            // Immediate jump; startQuestion asks for the missing page if the next index has not
             // loaded yet.
             currentTopic += 1
             startQuestion()
@@ -866,12 +872,54 @@
     }
 
     /**
+     * Called when the next question is not loaded yet: requests its page unless a load is already
+     * running. Strict mode never appends later pages, so it only shows the message.
+     */
+    internal fun loadMissingPage() {
+        if (examType != 2 && !isLoadingNextPage) {
+            queryPageList()
+            // Still false without a connection, which queryPageList has already reported.
+            if (!isLoadingNextPage) {
+                return
+            }
+        }
+        TYFMF.showShort("数据加载中，请稍候")
+    }
+
+    /**
+     * Reports a failed page load: a toast while there is a question at currentTopic, otherwise a
+     * dialog that offers a retry.
+     */
+    private fun onPageLoadFailed(message: String) {
+        // A load cancelled by onDestroy also ends here, when no dialog can be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (currentTopic < driverExamData.size) {
+            TYFMF.showShort(message)
+            return
+        }
+        // Without any question there is nothing to go back to, so the second button leaves.
+        val isFirstPage = driverExamData.isEmpty()
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> queryPageList(isFirstPage) }
+            .setNegativeButton(if (isFirstPage) "返回" else "取消") { _, _ ->
+                if (isFirstPage) {
+                    finish()
+                }
+            }
+            .show()
+    }
+
+    /**
      * 查询考试题库
      */
     private fun queryPageList(isInitialLoad: Boolean = false) {
         // Without a connection nothing is requested and isLoadingNextPage keeps its value.
         if (!isInternetAvailable()) {
-            TYFMF.showShort("当前网络错误，请检查网络")
+            onPageLoadFailed("当前网络错误，请检查网络")
             return
         }
 
@@ -903,8 +951,8 @@
                 // An auto-advance that ran past the loaded list is waiting for this page.
                 val waiting = currentTopic >= driverExamData.size
 
-                // Only a zero status with a result updates totalTopic and the list.
-                if (response.status == 0 && response.result != null) {
+                // Only a zero status with a non-empty page updates totalTopic and the list.
+                if (response.status == 0 && response.result != null && response.result.list.isNotEmpty()) {
                     totalTopic = when (examType) {
                         2 -> 100
                         3 -> 999999
@@ -932,9 +980,11 @@
                         // currentTopic.
                         driverExamData.addAll(processQuestions(response.result.list))
                     }
-                }
-                // Runs even when status is non-zero. With an empty list, startQuestion then shows
-                // its loading message instead of indexing. A later page shows on a waiting screen.
+                } else {
+                    // Joins the failure path below, so the page number is stepped back here too.
+                    throw IllegalStateException("page $pagenum not usable, status ${response.status}")
+                }
+                // A later page is drawn at once only on a screen that is waiting for it.
                 if (isInitialLoad || waiting) {
                     startQuestion()
                 }
@@ -944,6 +994,7 @@
                     pagenum-- // 如果加载失败，回退页码
                 }
                 e.printStackTrace()
+                onPageLoadFailed("未获取到题目，请重试")
             } finally {
                 isLoadingNextPage = false
             }
